Outgoing call-log entries can never be marked as belonging to a group, because the send factory leaves the group flag unset. Let callers state this when they build a sent call, so group conversations can present it properly. Existing calls must keep working as they do.

Today buildSendCallLog takes the context, the ids, the duration, the time, the sender status and the reason, and its own comment says that the group flag is not set. A caller that logs a sent call in a group conversation therefore has no way to say so while building the entry. It would have to remember to call setGroup on the result, after first checking that the result is not null. Whatever reads the flag for the message list, probably to put a name before the summary, then treats that sent call like a one-to-one call.

I want the factory to accept the flag itself. Changing the existing parameter list would break callers, so I keep that signature and let it pass false to a fuller version that does the work. I considered guessing the group from convId, but nothing here says that the id carries that information, so an explicit argument is the honest choice. I name it isPublicAccount and place it between senderStatus and reason; the matching factory for received calls probably uses the same name, and the two should read alike.

Take a call with convId "c1", senderStatus 1 and reason 0 made in a group. Under the present lines the entry gets direction 1 and sender status 1, and the group flag stays at whatever a new entry starts with, probably false. With true passed for the new argument, the same entry also has setGroup(true) applied. The old nine-argument form gives setGroup(false), which should match the present result as long as false is indeed the starting value; that is worth checking in the base class.

The guard stays in the fuller version, so a null context or an empty convId still yields null through either form. The type still comes from getTypeByReason(true, reason). A test should pin down three things: true gives a group entry, the old form gives a non-group entry, and an empty convId returns null from both. BaseMessage creates these entries through the constructors, so it is not affected.

@@ -123,13 +123,24 @@
     }
 
     /**
-     * Builds an outgoing call-log entry; only context and convId are checked. The type comes from
-     * the two-argument getTypeByReason, so a zero duration does not turn 18 into 19 here, and the
-     * group flag is not set.
+     * Builds an outgoing call-log entry that does not belong to a group.
      */
     public static MessageOfCallLog buildSendCallLog(final Context context, String convId, String msgId, String anotherProfileId,
             String myProfileId,
             String duration, long msgTime, int senderStatus, int reason) {
+
+        return buildSendCallLog(context, convId, msgId, anotherProfileId, myProfileId, duration, msgTime,
+                senderStatus, false, reason);
+    }
+
+    /**
+     * Builds an outgoing call-log entry; only context and convId are checked. The type comes from
+     * the two-argument getTypeByReason, so a zero duration does not turn 18 into 19 here, and the
+     * group flag comes from isPublicAccount.
+     */
+    public static MessageOfCallLog buildSendCallLog(final Context context, String convId, String msgId, String anotherProfileId,
+            String myProfileId,
+            String duration, long msgTime, int senderStatus, boolean isPublicAccount, int reason) {
 
         if (context == null || TextUtils.isEmpty(convId)) {
             Print.w(TAG, String.format(Locale.ENGLISH, "buildSendCallLog: Some parameters are empty. convid=%s", convId));
@@ -148,6 +159,7 @@
 
         messageOfCallLog.setDirection(1);
         messageOfCallLog.setSenderStatus(senderStatus);
+        messageOfCallLog.setGroup(isPublicAccount);
         messageOfCallLog.setMsgCreateTime(System.currentTimeMillis());
         messageOfCallLog.setMsgTime(msgTime > 0 ? (msgTime / 1000L)
                 : (messageOfCallLog.getMsgCreateTime() / 1000L));
